The result builder can only take a whole metadata set, so code that gathers entries one at a time must keep its own set. When build is called more than once, the results also share that set, so later changes show up in earlier results. Entries should be addable one at a time, and each built result should keep its own metadata.

Today the builder stores whatever set `setMetadata` receives. The constructor either uses that same reference or, when it is null, creates an empty `HashSet`. The builder is documented as reusable: `build` can be called repeatedly, each time from the current values. But metadata is never copied, so every result built from one builder holds the same set object as the builder and the caller. Say a caller passes a set s holding entry a, builds r1, adds b to s and builds r2. Both r1 and r2 then report {a, b}. Because `metadata` is public and `getMetadata` returns the live set, changing one result's metadata also changes the other's.

I want a builder method that adds a single `MetadataEntry`. I also want the constructor to copy the builder's set. For the add method I build a fresh `HashSet` from the current set, add the entry, and store the new set. This never touches the set a caller handed to `setMetadata`, which may be shared elsewhere or be unmodifiable. A lazily created builder-owned set that is mutated in place would be cheaper. But once `setMetadata` had run, that set would be the caller's, so adding to it would mutate foreign state or throw. Metadata sets here are probably small, so copying on each add costs little.

The constructor copy is what makes repeated builds independent. With the new method, calling addMetadata(a), building r1, then addMetadata(b) and building r2 gives r1 = {a} and r2 = {a, b}. The set passed to `setMetadata` is likewise copied into the result instead of shared. The null case still produces an empty `HashSet`, so the NonNull contract on `metadata` holds. Equality and hashing are unaffected, since a copied set equals the original.

One visible change for callers: `getMetadata` on a built result no longer returns the very set given to `setMetadata`, only an equal copy. The constructor comment that says the set "is used as the same reference and is not copied" has to be rewritten. Tests should check four things: adding to a builder with no metadata creates a set; adding after `setMetadata` keeps the earlier entries and leaves the passed set unchanged; results built before and after an add differ; and two results from one builder do not share a set.

@@ -171,11 +171,12 @@
         canGenerateExit = StateUpdateResultBuilder.isCanGenerateExit(builder);
         canGenerateVisit = StateUpdateResultBuilder.isCanGenerateVisit(builder);
         // A null metadata set from the builder becomes a new empty HashSet, which keeps the
-        // field's NonNull contract. A non-null set is used as the same reference and is not
-        // copied.
+        // field's NonNull contract. A non-null set is copied, so results built repeatedly from
+        // one builder never share a set with each other or with the builder.
         metadata =
                 StateUpdateResultBuilder.getMetadata(builder) != null
-                        ? StateUpdateResultBuilder.getMetadata(builder)
+                        ? new HashSet<MetadataEntry>(
+                                StateUpdateResultBuilder.getMetadata(builder))
                         : new HashSet<MetadataEntry>();
         visitDetectionTimestamp = StateUpdateResultBuilder.getVisitDetectionTimestamp(builder);
         exitDetectionTimestamp = StateUpdateResultBuilder.getExitDetectionTimestamp(builder);
@@ -226,6 +227,20 @@
             return this;
         }
 
+        /**
+         * Adds one metadata entry, keeping the entries already present. The current set is
+         * copied first, so a set passed to setMetadata is never modified.
+         */
+        public StateUpdateResultBuilder addMetadata(MetadataEntry entry)
+        {
+            Set<MetadataEntry> updated = metadata != null
+                    ? new HashSet<MetadataEntry>(metadata)
+                    : new HashSet<MetadataEntry>();
+            updated.add(entry);
+            this.metadata = updated;
+            return this;
+        }
+
         public StateUpdateResultBuilder setVisitDetectionTimestamp(Long visitDetectionTimestamp)
         {
             this.visitDetectionTimestamp = visitDetectionTimestamp;
